The update engine tests leave several things the engine is meant to handle unchecked. Nothing shows that a version published for one package stays out of another package's query. Nothing checks that a published version older than the installed one counts as no update. A finished download that is not meant to be installed, because auto-install is off or the file is not an APK, is never exercised, although the download test's name promises exactly that. I want these cases covered. I also want a plain way for any test to read the task the engine passed to its callback, instead of an ad-hoc subclass.

Today the `Recorder` callback logs each `onQuery` and `onResult` into the shared `calls` list and returns a fixed code from `onQuery`. It does not keep the `UpdateTask` it is handed. The one test that needs the query results, `queryFindsPublishedVersionAndCheckerComparesWithInstalled`, works around this. It declares a one-element `UpdateTask[] seen` array and passes an anonymous subclass of `Recorder` that stores the task into `seen[0]` before delegating to `super.onQuery`. That works, but it is boilerplate. Any further test that wants to look at `task.results` would have to copy it.

I want the recorder itself to keep the last task it saw, and I will call the field `lastTask`. It is set in `onQuery` before the call is logged, so by the time `waitForCalls` sees the entry in `calls`, the field is already filled. `onQuery` probably runs off the test thread, since the test waits and idles the looper. For that reason I mark the field `volatile`, so the test thread reads a current value. The existing query test then shrinks to a plain `new Recorder( 0 )` kept in a local, and it reads `recorder.lastTask.results.get( 0 )` where it used to read `seen[0]`. Its assertions stay as they are: the `"[query true 1]"` call log, the package name, the version 31, and the two `check` results.

That test compares only two versions against the installed `30`, namely 31, which is newer, and 30, which is equal. The third side of the comparison is missing. An older published version must not be reported as an update either. Otherwise a rollback on the server would push a downgrade. So after the existing `info.versionCode = 30` case I set the version to 29 and assert that `engine.check( info )` is false. With the new lines the info holds 31, then 30, then 29, and `check` gives true, false, false. I extend the comment above these checks so it also mentions 29.

The second gap is isolation between packages. The only query test with an empty result uses a package that was never published. So it cannot tell "the server has nothing at all" apart from "the server has nothing for this package". I add a test that publishes `com.example.other` at version 5 and then runs a task for `com.example.unrelated` with a `Recorder( 2 )`. The expected log is the same as for the nothing-published case, `"[query true 0, result false 2 null]"`. On top of that, the recorder's `lastTask.results.size()` must be 0. If the engine or server leaked entries across packages, the query line would read `query true 1` and the result would carry a non-null info.

I deliberately use package names that no other test publishes or queries. The stand-in server is started in each `setUp`, but I am not sure it starts empty every time, and tests run in no fixed order. If this test shared a package with another test, state could bleed between them. Two fresh names keep the new test independent of the others. They also leave `PKG` at the version the existing test publishes.

The third gap is the install path. `finishedApkDownloadIsInstalledOthersNot` varies only the status, 192 versus 200, while `autoInstall` is true and `fileType` is 1 throughout. Its name says other downloads are not installed, but two conditions are never shown to matter: `autoInstall` and `fileType`. A separate test covers them. The first case is a download with status 200 and `fileType` 1 whose `autoInstall` is false. `onDownloadChange` must start no activity, so `getNextStartedActivity` returns null. In the second case I turn `autoInstall` back on but set `fileType` to 2. This is a type other than the one the existing test treats as the APK, and again nothing may be started.

I put these checks in a new test rather than appending them to the existing one. The existing test ends by pulling the install intent off the shadow application, and a fresh `DownloadTask` keeps each case free of leftovers from that one. Within the new test, the order of the two cases matters a little. `getNextStartedActivity` consumes the intent it returns. If the first case wrongly started an activity, that intent would be consumed by the first assertion and make it fail. It would not leak into the second check.

I considered a more general recorder that collects every task in a list, or that lets each test pass its own hook. But every test here runs exactly one task per recorder, so a single last-task field covers all current and new uses. I also considered a helper that builds the `DownloadTask`. It would be shared between only two tests, and spelling the fields out keeps each test readable on its own.

No production behaviour changes. Only the test harness and the cases change. The class comment on `Recorder` has to change because it now also keeps the task. The comment in the query test now says the recorder, not an anonymous subclass, holds the task. The new tests pin three things down. A package's query returns only that package's published entries. `check` is false for any version not newer than the installed one. And a finished download starts an install only when it is both marked for auto-install and of the APK type.

@@ -40,11 +40,14 @@
       */
      private final List<String> calls = new ArrayList<String>();
 
-     /** Records each call; onQuery returns the given code. */
+     /** Records each call and keeps the last queried task; onQuery returns the given code. */
      private class Recorder implements QueryCallback {
           final int code;
+          /** The task handed to the latest onQuery, so a test can read its results after the run. */
+          volatile UpdateTask lastTask;
           Recorder( int code ) { this.code = code; }
           public int onQuery( UpdateTask task, Boolean[] internet ) {
+               lastTask = task;
                // Logs whether internet[0] was true and how many results the task holds, e.g.
                // "query true 1" for one UpdateInfo found.
                calls.add( "query " + internet[0] + " " + task.results.size() );
@@ -98,30 +101,40 @@
      }
 
      @Test
+     public void versionPublishedForAnotherPackageIsNotReported() throws Exception {
+          // Both names are used by no other test, so what the server holds for them comes only
+          // from here.
+          publish( "com.example.other", 5 );
+          UpdateEngine engine = UpdateEngine.getInstance();
+          Recorder recorder = new Recorder( 2 );
+          engine.runTask( app, engine.addTask( "com.example.unrelated", recorder ) );
+          waitForCalls( 2 );
+          assertEquals( "[query true 0, result false 2 null]", calls.toString() );
+          assertEquals( 0, recorder.lastTask.results.size() );
+     }
+
+     @Test
      public void queryFindsPublishedVersionAndCheckerComparesWithInstalled() throws Exception {
           publish( PKG, 31 );
           UpdateEngine engine = UpdateEngine.getInstance();
-          final UpdateTask[] seen = new UpdateTask[1];
-          // The anonymous subclass keeps the task so its query results can be read after the run.
-          engine.runTask( app, engine.addTask( PKG, new Recorder( 0 ) {
-               public int onQuery( UpdateTask task, Boolean[] internet ) {
-                    seen[0] = task;
-                    return super.onQuery( task, internet );
-               }
-          } ) );
+          // The recorder keeps the task so its query results can be read after the run.
+          Recorder recorder = new Recorder( 0 );
+          engine.runTask( app, engine.addTask( PKG, recorder ) );
           waitForCalls( 1 );
           // A second idle lets anything posted after the query callback run, so an unexpected
           // extra call would show up in the list below.
           ShadowLooper.idleMainLooper();
           // the non-2 answer goes to the update checker, not back to onResult
           assertEquals( "[query true 1]", calls.toString() );
-          UpdateInfo info = (UpdateInfo) seen[0].results.get( 0 );
+          UpdateInfo info = (UpdateInfo) recorder.lastTask.results.get( 0 );
           assertEquals( PKG, info.packageName );
           assertEquals( 31, info.versionCode );
           // The published 31 is newer than the installed 30, so check is true; set to 30 it equals
-          // the installed version and check is false.
+          // the installed version and check is false; set to 29 it is older and check stays false.
           assertTrue( engine.check( info ) );
           info.versionCode = 30;
+          assertFalse( engine.check( info ) );
+          info.versionCode = 29;
           assertFalse( engine.check( info ) );
      }
 
@@ -160,4 +173,22 @@
           assertEquals( "application/vnd.android.package-archive", install.getType() );
           assertTrue( install.getData().getPath().endsWith( "/update.apk" ) );
      }
+
+     @Test
+     public void finishedDownloadNotMarkedForInstallIsLeftAlone() {
+          DownloadTask task = new DownloadTask();
+          task.fileName = app.getCacheDir() + "/update.apk";
+          task.fileType = 1;
+          task.status = 200;
+          // A finished APK with autoInstall off starts no activity.
+          task.autoInstall = false;
+          UpdateEngine.getInstance().onDownloadChange( task, false );
+          assertNull( shadowOf( app ).getNextStartedActivity() );
+
+          // With autoInstall on but a file type other than the APK one, still nothing is started.
+          task.autoInstall = true;
+          task.fileType = 2;
+          UpdateEngine.getInstance().onDownloadChange( task, false );
+          assertNull( shadowOf( app ).getNextStartedActivity() );
+     }
 }
